When a policy table row is handed over as a list of name and value pairs, every column except the icon column takes a place in the list, even if the row has nothing to show there. For a sparsely filled row, the few values that matter sit among headers with nothing beside them. Whoever creates the transferable should be able to ask for such columns to be left out. The remaining headers and values must still match, and the reported size must agree with them. Code that does not ask for this keeps today's list.

The list this class offers is driven purely by the shape of the column model. getSize returns the number of columns minus one for the icon column, getStringKeyAt takes the header at index + 1, and getStringElementAt converts index + 1 to a model index and asks the row for its display value. None of the three lets the value influence whether the column is listed. The null test right after the display value is fetched shows that a row may have nothing for a column, yet that column still holds its place, presumably with empty text beside its header.

What I want is an opt-in, chosen when the object is created. AttributesNode and ScheduleNode both construct this class, passing themselves as the first argument, and I don't want their output to shift. So the four-argument constructor stays and passes false to a new five-argument one that takes the choice. I prefer a constructor argument to a setter because the size and the mapping depend on it, and flipping it halfway through a walk over the list would make the indexes disagree.

The real risk is the offset. The class comment insists that the three index-based methods share it, and once columns can drop out, a plain + 1 is no longer right for any of them. I therefore put the mapping in one private method that both the key and the value lookup use. It starts from index + 1 and moves one further for each omitted column met on the way. getSize starts from the old count and subtracts one for each omitted column, and both rely on the same private test of whether a column is omitted. That test needs the text of a column by its column position, so the body of getStringElementAt moves into a private method taking that position; otherwise the test would have to go through the mapping that itself depends on the test. The class comment has to describe the wider rule as well.

Take a model with four columns: the icon column, then three whose texts for some row are "Full", "" and "Weekly". Today getSize gives 3, and index 1 leads to column 2, the header with the empty text. With the option on, getSize starts at 3 and drops to 2. Index 1 starts at column 2, finds it omitted, moves to column 3 and stays there, so the key is the third column's header and the value is "Weekly". Index 0 still leads to column 1. With the option off, nothing counts as omitted, so the results remain 3 and column 2.

I judge emptiness on the final text, not on the raw display value, because a lazy value can be a non-null object and still come out as an empty string. A null text counts as empty too, since a renderer might return one. Text made only of spaces is kept: it is not empty, and deciding that blanks carry no meaning is not this class's business. If every column after the icon is empty, the size is 0.

I compute the mapping on each call and do not store a list of columns at construction. The present methods read the column model and the row live, and a snapshot could go stale if columns change afterwards. The price is that texts are worked out several times while the list is walked, which should be negligible for the handful of columns in such a table. The search is also bounded by the column count, so an index past the end, such as 2 in the example, lands on 4, one past the last column, much as an index past the end does today.

A test should pin down the four-column example with the option on and off, checking the size and each key with its value. It should also cover an empty column directly after the icon, one at the end, two empty ones in a row, and a row with no text at all. A lazy value whose text is empty deserves a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Presents one PolicyTableRow as paired strings for transfer, with keys from column headers and
  * values from the row's display values. The first column is skipped, so index 0 here means column
- * 1 of the column model; getSize, getStringKeyAt and getStringElementAt must keep that same
- * offset.
+ * 1 of the column model. Columns with empty text can be left out as well, which moves later columns
+ * forward; getSize, getStringKeyAt and getStringElementAt must all follow that same mapping.
  */
 package vrts.nbu.admin.policymgmt.util.table;
 
@@ -17,17 +17,27 @@
     private PolicyTableRow tableRow_;
     private String titleFormat_;
     private String titlePrefix_;
+    private boolean omitEmptyValues_;
 
     public PolicyTableRowTransferable(PolicyTableRow tableRow, String titleFormat, AbstractColumnModel columnModel,
             String titlePrefix) {
+        this(tableRow, titleFormat, columnModel, titlePrefix, false);
+    }
+
+    /**
+     * With omitEmptyValues set, columns for which the row has no text are left out of the list.
+     */
+    public PolicyTableRowTransferable(PolicyTableRow tableRow, String titleFormat, AbstractColumnModel columnModel,
+            String titlePrefix, boolean omitEmptyValues) {
         tableRow_ = tableRow;
         titleFormat_ = titleFormat;
         columnModel_ = columnModel;
         titlePrefix_ = titlePrefix;
+        omitEmptyValues_ = omitEmptyValues;
     }
 
     public String getStringKeyAt(int index) {
-        return columnModel_.getColumnHeader(index + 1);
+        return columnModel_.getColumnHeader(toColumnIndex(index));
     }
 
     /**
@@ -38,8 +48,11 @@
     }
 
     public String getStringElementAt(int index) {
-        //+1 for column model to skip the first (icon) column
-        int modelIndex = columnModel_.convertViewIndexToModel(index + 1);
+        return getColumnText(toColumnIndex(index));
+    }
+
+    private String getColumnText(int columnIndex) {
+        int modelIndex = columnModel_.convertViewIndexToModel(columnIndex);
         Object displayValue = tableRow_.getDisplayValueAt(modelIndex);
 
         if (displayValue == null) {
@@ -61,6 +74,38 @@
     }
 
     public int getSize() {
-        return columnModel_.getNumberOfColumns() - 1; //-1 to skip icon (first) column
+        int columnCount = columnModel_.getNumberOfColumns();
+        int size = columnCount - 1; //-1 to skip icon (first) column
+
+        for (int i = 1; i < columnCount; i++) {
+            if (isOmitted(i)) {
+                size--;
+            }
+        }
+
+        return size;
+    }
+
+    // Maps a list index to a column index, stepping over each omitted column on the way.
+    private int toColumnIndex(int index) {
+        int columnCount = columnModel_.getNumberOfColumns();
+        int columnIndex = index + 1; //+1 to skip icon (first) column
+
+        for (int i = 1; i <= columnIndex && i < columnCount; i++) {
+            if (isOmitted(i)) {
+                columnIndex++;
+            }
+        }
+
+        return columnIndex;
+    }
+
+    private boolean isOmitted(int columnIndex) {
+        if (!omitEmptyValues_) {
+            return false;
+        }
+        String text = getColumnText(columnIndex);
+
+        return text == null || text.length() == 0;
     }
 }
